The workout-complete screen treats every creation of the activity as a newly finished workout. Rotating the device, or returning after the system restored the process, adds one more to the stored workout total. It also plays the confetti again and brings back the rate prompt even if the user had already dismissed it. A dialog that is open during rotation is never closed either.

Recreating this screen should keep the total that was already recorded and skip the celebration. The rate prompt should come back only if it was still open. A fresh launch should behave exactly as it does today.

Today onCreate does all of its one-time work unconditionally. It builds the confetti emitter, reads the "workout" preference, parses it, increments workoutCount, and commits the new total along with "DAYNOT". It then shows the rate prompt whenever "rate_share" is not "true". Finally it reads the committed value back and displays it. None of this looks at savedInstanceState. The class comment even states the design plainly: each call to onCreate adds one to the stored workout total.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation, and again when it restores a killed process with saved state. Each of those recreations runs onCreate again. This screen marks the moment a plan day is finished, so it should count that finish exactly once. It counts once per recreation instead.

Take a concrete case. The "workout" preference holds "4" and the user finishes a day. The fresh launch parses 4, increments to 5, commits "5" and shows 5. Now the user rotates the phone. The new instance parses "5", increments to 6, commits "6" and shows 6, even though only one workout was done. A second rotation makes it 7.

Under the new lines the fresh launch still gives 5. The recreated instance sees a non-null savedInstanceState and skips the increment and the commit. The read-back then finds "5" and shows 5.

The rate prompt has a related flaw. The cancel button only closes the dialog and stores nothing, which is deliberate: the prompt should return on the next completion. But a rotation is not a new completion. With the current condition, a user who tapped cancel and then rotated gets the prompt again at once.

The reverse case matters too. A user who rotates while the prompt is open should still see it, because they have not answered yet. The present code does show it again in that case, but only by accident, since the condition does not distinguish the two situations. I want the recreated instance to show the prompt exactly when the previous instance had it on screen.

To do that I record, in onSaveInstanceState, whether ratingDialog is non-null and showing. I store that under a private instance-state key. On recreation I show the prompt only if that flag is set and "rate_share" is still not "true". A fresh launch, where savedInstanceState is null, keeps today's rule unchanged.

The old dialog itself is a separate concern. When the activity is destroyed with the AlertDialog still open, its window outlives the activity, which Android reports as a leaked window and which probably also holds the old activity in memory. An onDestroy that dismisses ratingDialog when it is showing closes that gap. The recreated instance builds a fresh dialog through showRatePrompt if the saved flag asks for it.

onSaveInstanceState runs before onDestroy during a rotation, so the showing state is captured before the dismissal. If the activity instead finishes through goToIntermediateDays, dismissing the dialog is harmless. Both click listeners still cancel through ratingDialog as before.

For the counting, I move the read-increment-commit sequence into a private method. onCreate calls it only when savedInstanceState is null. That keeps onCreate readable and gives the existing comments about parsing and commit a natural home.

The read-back that sets the displayed text stays in onCreate and runs in both cases. On a fresh launch it returns the value just committed. On recreation it returns the value the first instance committed. The preference is the single source of truth for the displayed number, so I see no need to also carry workoutCount in the Bundle. Because the declaration of appSharedPrefs moves into the new method, the later reassignment in onCreate becomes a declaration.

I considered other approaches and rejected them. Saving a per-day "already counted" marker in preferences would also block double counting, but it would wrongly stop a user who repeats a day from having that workout counted. It would also add a new stored key. Declaring configChanges for the activity would avoid recreation on rotation only, not process restore, and it lives outside this class.

savedInstanceState is exactly the signal Android gives for "this is the same visit, rebuilt". A process restore also passes a non-null Bundle, and in that case the completion was already committed by the first instance, so skipping the increment is correct there too.

The confetti gets the same treatment. setupConfetti starts streaming particles as soon as it is called, and replaying the burst on every rotation looks like a second celebration. It now runs only on a fresh launch. On recreation the KonfettiView simply stays empty. The ads still load on every creation, because each new instance has a new, empty placeholder that needs its banner.

Some edge cases need checking. If the "workout" preference is somehow missing on recreation, the read-back falls into its existing default branch and increments from 0 to show 1. That matches what the current read-back already does for a missing value, and it writes nothing. The "DAYNOT" value is not rewritten on recreation, but the first instance already stored the same currentDay from the same intent, so nothing is lost. Also, completedDays and dayProgress are per-instance fields that start fresh in each new instance, so updateRemainingDays still reports the same remaining days after a rotation.

The comments that describe onCreate adding one on every call, the workoutCount field's description, and the read-back comment that points at "the example above" all become inaccurate, so I rewrite them to match.

A test should pin down several things. A first launch with "4" stored still leaves "5" stored and shown. Recreating that activity leaves "5" stored and shown rather than "6". A recreation after cancelling the prompt does not show the dialog again. A recreation while the prompt is open does show it. The existing flow, where a tap on the next button in the plan launches this screen, is a fresh launch, so it probably keeps passing unchanged. A recreate step from the test framework is likely the simplest way to drive the new cases.

@@ -41,10 +41,16 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 /**
- * Every piece of state lives in instance fields filled during onCreate. Each call to onCreate adds
- * one to the stored workout total.
+ * Every piece of state lives in instance fields filled during onCreate. Only a fresh launch adds
+ * one to the stored workout total; an instance recreated from saved state, after a rotation or a
+ * process restore, shows the total already recorded.
  */
 public class workoutcomple2 extends AppCompatActivity {
+    /**
+     * Instance-state key recording whether the rate prompt was on screen when the activity state
+     * was saved, so a recreated instance shows it again only in that case.
+     */
+    private static final String STATE_RATE_PROMPT_SHOWING = "rate_prompt_showing";
     /**
      * showRatePrompt assigns this before it shows the dialog. Both rate-prompt click listeners
      * cancel the dialog through this field, so it must be set before either button can be tapped.
@@ -113,8 +119,9 @@
     TextView workoutsCountText, caloriesText, durationText;
     private int unusedCount = 0;
     /**
-     * Holds the running total of completed workouts. onCreate loads it from the "workout"
-     * preference, adds one, stores it back and displays it.
+     * Holds the running total of completed workouts. On a fresh launch recordCompletion loads it
+     * from the "workout" preference, adds one and stores it back; onCreate then displays the
+     * stored value in every case.
      */
     private int workoutCount = 0;
     private int unusedFlag = 0;
@@ -131,7 +138,10 @@
         setContentView(R.layout.activity_workoutcomple2);
         konfettiView = findViewById(R.id.viewKonfetti);
         // konfettiView has to be bound on the line above before the emitter can be built on it.
-        setupConfetti();
+        // The burst belongs to the moment the day is finished, so a recreated instance skips it.
+        if (savedInstanceState == null) {
+            setupConfetti();
+        }
         remainingDaysText = (TextView) findViewById(R.id.reamainingdays);
         backButton = (ImageView) findViewById(R.id.back);
         shareButton = (ImageView) findViewById(R.id.share);
@@ -154,61 +164,79 @@
             dayText.setText(currentDay);
         }
 
+        // The window is switched to fullscreen after the content view has been set.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A recreated instance finds this completion already counted by the instance it replaces,
+        // so only a fresh launch adds one to the stored total.
+        if (savedInstanceState == null) {
+            recordCompletion();
+        }
+
+        SharedPreferences appSharedPrefs1 = getSharedPreferences("rate_share", MODE_PRIVATE);
+        // The prompt stays enabled until RateUsClickListener stores "true". The default,
+        // AppSettings.defaultLanguage, never equals "true" here, so the prompt shows on first
+        // use.
+        rateShared = appSharedPrefs1.getString("rate_share", AppSettings.defaultLanguage);
+
+        // The banner is requested before the rate prompt appears, so the ad loads behind the
+        // dialog.
+        loadAds();
+
+        // Tapping cancel only closes the dialog and stores nothing, so the prompt comes back on
+        // the next completion until the rate button is used. A recreated instance shows it again
+        // only if it was still open when the previous instance saved its state.
+        boolean promptWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false);
+        if (!rateShared.equals("true") && promptWanted)
+            showRatePrompt();
+
+        // This reads back the committed total, written by recordCompletion on a fresh launch or by
+        // the earlier instance on recreation. The else branch then takes that same number (5 when
+        // a stored 4 was just raised), so the displayed count matches what is stored.
+        SharedPreferences appSharedPrefs = getSharedPreferences("workout", MODE_PRIVATE);
+        String workout = appSharedPrefs.getString("workout", AppSettings.defaultLanguage);
+
+        if (workout.equals(AppSettings.defaultLanguage)) {
+            workoutCount++;
+        } else {
+            int newWorkoutCount = Integer.parseInt(workout);
+            workoutCount = newWorkoutCount;
+        }
+
+        workoutsCountText.setText(Integer.toString(workoutCount));
+
+        // Both listeners are inner classes, so they reach this activity's fields and
+        // goToIntermediateDays directly.
+        backButton.setOnClickListener(new BackClickListener());
+        shareButton.setOnClickListener(new ShareClickListener());
+    }
+
+    /**
+     * Adds this completion to the running total kept in the "workout" preferences and records the
+     * finished day under "DAYNOT". onCreate calls it only on a fresh launch, so recreating the
+     * screen after a rotation or a process restore does not count the same workout twice.
+     */
+    private void recordCompletion() {
         // workoutCount starts from the count stored by earlier completions, so the value stored
         // just below is one more than before.
         String storedWorkout = getSharedPreferences("workout", MODE_PRIVATE).getString("workout", AppSettings.defaultLanguage);
         // Integer.parseInt throws NumberFormatException if the stored text is not a whole number,
-        // and that would stop onCreate here. For example, a stored "4" becomes 4 here and then 5
-        // after the increment.
+        // and that would stop onCreate at this call. For example, a stored "4" becomes 4 here and
+        // then 5 after the increment.
         if (!storedWorkout.equals(AppSettings.defaultLanguage)) {
             workoutCount = Integer.parseInt(storedWorkout);
         }
         workoutCount++;
 
-        // The window is switched to fullscreen after the content view has been set.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SharedPreferences appSharedPrefs = getSharedPreferences("workout", MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         // The total is stored as a string, which the parse above expects on the next run. Passing
         // a null currentDay to putString removes the "DAYNOT" key instead of storing a value.
         prefsEditor.putString("workout", "" + workoutCount);
         prefsEditor.putString("DAYNOT", currentDay);
-        // commit writes synchronously, so the value is already saved when the read below runs.
+        // commit writes synchronously, so the value is already saved when onCreate reads it back.
         prefsEditor.commit();
-
-        SharedPreferences appSharedPrefs1 = getSharedPreferences("rate_share", MODE_PRIVATE);
-        // The prompt stays enabled until RateUsClickListener stores "true". The default,
-        // AppSettings.defaultLanguage, never equals "true" here, so the prompt shows on first
-        // use.
-        rateShared = appSharedPrefs1.getString("rate_share", AppSettings.defaultLanguage);
-
-        // The banner is requested before the rate prompt appears, so the ad loads behind the
-        // dialog.
-        loadAds();
-
-        // Tapping cancel only closes the dialog and stores nothing, so the prompt comes back on
-        // the next completion until the rate button is used.
-        if (!rateShared.equals("true"))
-            showRatePrompt();
-
-        // This reads back the total that was just committed. The else branch then takes that same
-        // number (5 in the example above), so the displayed count matches what is stored.
-        appSharedPrefs = getSharedPreferences("workout", MODE_PRIVATE);
-        String workout = appSharedPrefs.getString("workout", AppSettings.defaultLanguage);
-
-        if (workout.equals(AppSettings.defaultLanguage)) {
-            workoutCount++;
-        } else {
-            int newWorkoutCount = Integer.parseInt(workout);
-            workoutCount = newWorkoutCount;
-        }
-
-        workoutsCountText.setText(Integer.toString(workoutCount));
-
-        // Both listeners are inner classes, so they reach this activity's fields and
-        // goToIntermediateDays directly.
-        backButton.setOnClickListener(new BackClickListener());
-        shareButton.setOnClickListener(new ShareClickListener());
     }
 
     private void setupConfetti() {
@@ -840,6 +868,26 @@
     }
 
     /**
+     * Remembers whether the rate prompt is on screen, so a recreated instance brings it back only
+     * when the user had not yet answered it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window, so it is
+        // closed here; a recreated instance shows it again from the saved state.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The system back key takes the same route as the back icon, so it opens
      * IntermediateDaysActivity instead of returning to whatever screen started this one.
      */
